The prize slip lists every winning ticket with its amount but never says how many prizes there are or how much they add up to. Whoever pays out or checks the slip has to add the amounts by hand, which is slow and error-prone on long lists. Both printing routes, the byte-command route and the printer-service route, should end the list with the number of prizes and their total. The total must agree with the amounts actually printed on each line, and an empty list should show a count of zero and a zero total.

Both printing methods build the same kind of slip. There is a heading, the agent number and name, and the date. Then comes one line per prize. In imprimir that line is Format.format2 applied to the ticket id, String.format("%.2f", pre.getPremio()) and a width of 31. In imprimir2 it is the ticket id, " - " and the same two-decimal amount. After the loop, imprimir sends six newlines to feed paper. imprimir2 sends one more separator and then printerPerformPrint. Nothing after the loop sums or counts the list, so the slip carries no summary at all.

The summary has two parts: how many prize records there are, and what they add up to. The count is just premios.size(). Each Premio is one record, so this counts prizes, not distinct tickets. If a ticket ever has two prize records it counts twice, the same way it prints twice. That is consistent with the lines above the count.

The total needs more thought. The obvious way is a double accumulator over pre.getPremio(), formatted with "%.2f" at the end. The problem is that each line is rounded on its own to two places and the total would be rounded only once. Whenever the stored prizes carry more than two decimals, which can happen when a value is multiplied by a cota, the printed total need not equal the sum of the printed lines. Take three prizes of 1.005 each. String.format("%.2f", 1.005) probably gives "1.01", because Java's formatter rounds the shortest decimal form of the double half-up. The three lines then read 1.01 each, which sum to 3.03. A double sum is about 3.015, and depending on the binary representation it prints as 3.01 or 3.02. Neither matches what the reader adds up from the slip.

So I round each amount first and then add. BigDecimal.valueOf(double) works from the same shortest decimal form. setScale(2, RoundingMode.HALF_UP) should therefore reproduce what "%.2f" shows on each line, and adding those BigDecimal values is exact. For the three prizes of 1.005 the total becomes 3.03, which matches the lines. For an ordinary case, ticket 105 with 12.5 and ticket 106 with 25, both approaches give 37.50. The new way never makes the simple case worse.

I put the summation in one static helper next to SendDataByte rather than writing it twice. Both methods need exactly the same number, and a single package-private static method is easy to test on its own without a printer. It starts from BigDecimal.ZERO.setScale(2). An empty list then yields a total that formats as "0.00" under a dot locale, not something odd. It needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

The total is formatted with String.format("%.2f", total), the same pattern as the lines. String.format accepts a BigDecimal for %f and uses the default locale, so the total uses the same decimal separator as the prize lines: "37.50" where the locale uses a dot, "37,50" where it uses a comma. Formatting the total with a different method would risk a slip whose lines use a comma while the total uses a dot.

In imprimir the summary goes after the loop and before the six newlines. I repeat the pattern the method already uses before each block: ESC_Init, byte 2 of ESC_Align set to 0x00 and sent, bold off, and the dashed separator. Then bold goes back on and two POS_Print_Text lines follow, built with Format.format2 and width 31 as the prize lines are. One pairs "Qtd" with the count and the other pairs "Total" with the amount, so the figures should line up in the same column as the prize amounts. The six newlines stay where they are, so the paper feed now follows the total line instead of the last prize line. The comment on them has to say so.

In imprimir2 the summary goes after the separator that already follows the loop and before printerPerformPrint. I use "Qtd....: " with the count at size 32 and alignment 0x00, like the agent and date lines. I use "Total..: " with the amount at size 48, like the prize lines, so the total stands out as much as the amounts it sums. One more separator at size 24 and 0x01 closes it, like the others. printerPerformPrint is still called once after all text, so its comment stays true.

An empty list changes visibly. Today imprimir prints only the header and the trailing blank lines for an empty list, and the comment says exactly that. From now on it also prints the separator, a count of 0 and a total of 0.00. That comment has to change. The class header comment, which lists what both methods print, and the method comments of imprimir and imprimir2 also need a sentence about the closing summary.

Failure handling stays as it is. An exception anywhere still ends the method quietly. If an exception is thrown halfway through the list, the summary is not printed, which is correct, since a total under a partial list would mislead. The helper reads only getPremio, which returns a primitive double, so its only new failure mode is BigDecimal.valueOf throwing for a NaN or infinite prize. A null list already fails in the loop before the helper is reached.

The layout choice is intentional. I considered a "Total" column or a running sum on each prize line, but the lines are already close to the width of 31 used by format2 in imprimir, and a separate block is easier to read. I also considered a flag so callers could opt out. Awards calls both methods with fixed argument lists, though, and a summary is wanted on every slip. Keeping the signatures unchanged means those calls compile and simply gain the closing lines.

SendDataByte is untouched. Resultado also calls it, and its routing between the OutputStream in PRINTER80 mode and the Bluetooth service is unaffected. Only the extra commands from imprimir pass through it. The shared ESC_Align array is left with byte 2 at 0x00 after the summary, the same value the loop already leaves, so any later caller finds it as before.

A test should pin down the helper directly. It should give a total that formats as 0.00 for an empty list, 37.50 for 12.5 and 25, and 3.03 for three prizes of 1.005, which is the case that separates rounding each value from rounding the sum. For imprimir2, a stub service can record the sequence of PrintSpecFormatText calls. For two prizes it should show "105 - 12.50", "106 - 25.00", the separator, "Qtd....: 2", "Total..: 37.50", the separator, and then printerPerformPrint last. For imprimir, capturing the bytes written to an OutputStream in PRINTER80 mode should show the summary before the six newlines.

@@ -4,8 +4,9 @@
  * it either to an OutputStream or to a BluetoothService depending on the mode value. imprimir2
  * instead calls an IPosPrinterService, passing the same callback on each call, starting with
  * printerInit and ending with printerPerformPrint. Both print a heading, the agent number and
- * name, the date, and one line per prize with ticket id and amount. Any exception ends either
- * method quietly, so output stops where the failure happened.
+ * name, the date, one line per prize with ticket id and amount, and closing lines with the
+ * number of prizes and their total. Any exception ends either method quietly, so output stops
+ * where the failure happened.
  */
 package trv;
 
@@ -16,6 +17,8 @@
 import com.lk.trevo.http.Printer;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -129,7 +132,8 @@
     /**
      * Each command is sent on its own, so the data and modo values reach SendDataByte unchanged on
      * every call; vendedor and data must be non-null, or the exception ends printing before the
-     * agent line.
+     * agent line. After the prize lines a separator, the number of prizes and their total are
+     * printed, before the trailing blank lines.
      */
     public static void imprimir(ArrayList<Premio> premios, BluetoothService bluetooth, Vendedor vendedor, String data,OutputStream saida,int modo) {
         try {
@@ -185,7 +189,8 @@
             SendDataByte(bluetooth,PrinterCommand.POS_Set_Bold(1),saida,modo);
 
 
-            // An empty list prints only the header and the trailing blank lines.
+            // An empty list prints the header, a count of 0, a total of 0.00 and the trailing
+            // blank lines.
             for(Premio pre: premios){
                 Command.ESC_Align[2] = 0x00;
                 SendDataByte(bluetooth,Command.ESC_Align,saida,modo);
@@ -195,7 +200,20 @@
                 // or "12,50" where the locale uses a comma.
                 SendDataByte(bluetooth,PrinterCommand.POS_Print_Text(Format.format2(String.valueOf(pre.getId_bilhete ()),String.format("%.2f", pre.getPremio()),31)+"\n", "utf-8", 20, 0x00, 0x01, 0x20),saida,modo);
             }
-            // Six newlines feed blank paper after the last prize line.
+
+            // The count and total close the list; the total uses the same format and locale as
+            // the prize lines, so it lines up with them and uses the same decimal separator.
+            SendDataByte(bluetooth,Command.ESC_Init,saida,modo);
+            Command.ESC_Align[2] = 0x00;
+            SendDataByte(bluetooth,Command.ESC_Align,saida,modo);
+            SendDataByte(bluetooth,PrinterCommand.POS_Set_Bold(0),saida,modo);
+            SendDataByte(bluetooth,"-------------------------------\n".getBytes("utf-8"),saida,modo);
+
+            SendDataByte(bluetooth,PrinterCommand.POS_Set_Bold(1),saida,modo);
+            SendDataByte(bluetooth,PrinterCommand.POS_Print_Text(Format.format2("Qtd",String.valueOf(premios.size()),31)+"\n", "utf-8", 20, 0x00, 0x01, 0x20),saida,modo);
+            SendDataByte(bluetooth,PrinterCommand.POS_Print_Text(Format.format2("Total",String.format("%.2f", totalPremios(premios)),31)+"\n", "utf-8", 20, 0x00, 0x01, 0x20),saida,modo);
+
+            // Six newlines feed blank paper after the total line.
             SendDataByte(bluetooth,"\n\n\n\n\n\n".getBytes("utf-8"),saida,modo);
 
         } catch (Exception ex) {
@@ -205,7 +223,8 @@
 
     /**
      * Every call uses the same callback; in this method "Premios" comes before the agent and date
-     * lines, unlike in imprimir.
+     * lines, unlike in imprimir. After the prize lines and their separator, the number of prizes
+     * and their total are printed, followed by one more separator.
      */
     public static void imprimir2(ArrayList<Premio> premios,IPosPrinterService mIPosPrinterService,IPosPrinterCallback callback,Vendedor vendedor,String data) {
 
@@ -246,6 +265,12 @@
 
             mIPosPrinterService.PrintSpecFormatText("-------------------------------\n","ST", 24, 0x01, callback);
 
+            // With two prizes of 12.5 and 25 this prints "Qtd....: 2" and "Total..: 37.50" under
+            // a locale that uses a dot.
+            mIPosPrinterService.PrintSpecFormatText("Qtd....: "+premios.size()+"\n","ST", 32, 0x00, callback);
+            mIPosPrinterService.PrintSpecFormatText("Total..: "+String.format("%.2f", totalPremios(premios))+"\n","ST", 48, 0x00, callback);
+            mIPosPrinterService.PrintSpecFormatText("-------------------------------\n","ST", 24, 0x01, callback);
+
             // Called once, after all text has been submitted.
             mIPosPrinterService.printerPerformPrint(220, callback);
 
@@ -255,6 +280,22 @@
 
         }
 
+    }
+
+    /**
+     * Adds up the prizes as they appear on the slip: each amount is rounded to two places first,
+     * so the total equals the sum of the printed lines. Three prizes of 1.005 print as 1.01 each
+     * and give 3.03; an empty list gives 0.00.
+     */
+    static BigDecimal totalPremios(ArrayList<Premio> premios) {
+
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+
+        for (Premio pre : premios) {
+            total = total.add(BigDecimal.valueOf(pre.getPremio()).setScale(2, RoundingMode.HALF_UP));
+        }
+
+        return total;
     }
 
     /**
